The neon tube's coloured light always sits at the middle of the block space, even though the tube is mounted against one side of it. On walls, floors and ceilings the glow looks off-centre. The light should come from the tube itself, for every facing.

When BLOCKSTATE is 2 and no light exists yet for the position, m_213897_ builds the light position as the block corner plus 0.5 on every axis. The shape code tells a different story. For every facing, the thin inner box of the tube lies 0.375 from the centre, on the side opposite FACING. For NORTH that inner box spans z 13.5 to 14.5, so its middle is at 14/16 = 0.875. For EAST the box spans x 1.5 to 2.5, so its middle is 0.125. UP puts it at y 0.125 and DOWN at y 0.875. SOUTH, the default case, puts it at z 0.125. The cross axis stays at 0.5 in every case. So the point light is always 6 pixels away from the glowing geometry.

I will compute the position in a small private static helper. It switches on FACING in the same style as m_5940_, with five named cases and a default for SOUTH. I prefer this to arithmetic on the Direction step values, because it reads one-to-one against the shape boxes and uses only calls the file already makes. Colour, radius, the map key and the add/update/remove flow stay as they are. Only the Vec3 handed to the Vector3f changes.

Example: a NORTH-facing block at (10, 64, -3) currently gets a light at (10.5, 64.5, -2.5). With the change it gets (10.5, 64.5, -2.125). An UP-facing block at (0, 70, 0) moves from (0.5, 70.5, 0.5) to (0.5, 70.125, 0.5).

Edge cases: the helper reads FACING from the tick's blockstate argument, as the existing code does for BLOCKSTATE. A facing change made by the tick procedure would therefore only apply from the next light creation. A light that already exists is only updated, not moved. Rotation through m_6843_ happens on placement of structures, before any light exists, so that is probably fine. The comment describing the centre position has to be rewritten. A test should check that each of the six facings yields the tube-box centre.

@@ -224,6 +224,24 @@
 		NeonLightBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	/**
+	 * Places the light on the tube rather than at the block's centre: the tube sits 0.375 from
+	 * the centre on the side opposite FACING, matching the inner boxes in m_5940_.
+	 */
+	private static Vec3 lightCentre(BlockState blockstate, BlockPos pos) {
+		double cx = pos.m_123341_() + 0.5;
+		double cy = pos.m_123342_() + 0.5;
+		double cz = pos.m_123343_() + 0.5;
+		return switch (blockstate.m_61143_(FACING)) {
+		case NORTH -> new Vec3(cx, cy, cz + 0.375);
+		case EAST -> new Vec3(cx - 0.375, cy, cz);
+		case WEST -> new Vec3(cx + 0.375, cy, cz);
+		case UP -> new Vec3(cx, cy - 0.375, cz);
+		case DOWN -> new Vec3(cx, cy + 0.375, cz);
+		default -> new Vec3(cx, cy, cz - 0.375);
+		};
+	}
+
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
@@ -245,9 +263,9 @@
 				
 				if (blockstate.m_61143_(BLOCKSTATE) == 2) {
 					if (currentColorLight == null) { //if not in map, put at position and make sure that is also in the light manager
-						// The light sits at the block's centre, so (10, 64, -3) becomes (10.5,
-						// 64.5, -2.5).
-						Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+						// The light sits on the tube, so (10, 64, -3) facing NORTH becomes (10.5,
+						// 64.5, -2.125).
+						Vec3 lightPos = lightCentre(blockstate, pos);
 						Vector3f lightPosVector3f = new Vector3f((float)lightPos.m_7096_(), (float)lightPos.m_7098_(), (float)lightPos.m_7094_());
 						
 						int Color = 0xFF00FF00;
